The icons a row takes from its layout attributes are fixed once the row is built. The existing icon setters draw a separate drawable on the label, so a row that declares an icon and later gets another from code shows both, and a declared icon cannot be swapped or hidden. Let code replace, hide or reveal each declared icon at runtime. Also let each icon take its own tap action with a spoken description, separate from the row's tap, and let that action be taken away again. The existing setters must keep working as they do.

The row has two kinds of icon, and only one can be reached from code. During init, leftTextIcon and rightTextIcon are read from the attributes and put into mIvLeftIcon and mIvRightIcon, or the ImageView is set GONE when the attribute is missing. After that, the public setRightIcon and setLeftIcon do not touch those views. They call setCompoundDrawablesWithIntrinsicBounds on the labels.

Take a row whose rightTextIcon is an arrow, where a screen calls setRightIcon with a check mark. Under the present lines the check mark lands on the right edge of mTvRight while the arrow stays in mIvRightIcon, so both are drawn. Calling setRightIcon(0) removes the check mark only. The arrow has no public way out.

The opposite case is just as stuck. If rightTextIcon is absent, getResourceId returns 0 and mIvRightIcon becomes GONE. Nothing in init keeps a way to bring it back, and the existing setter draws on the label instead. A row that gains an icon once some data arrives has to use the label drawable, which probably sits and spaces differently from the inflated view.

The tempting fix is to point setRightIcon and setLeftIcon at the ImageViews. I decide against it, because callers that use them today get a drawable attached to the text, and moving it would shift their layout without warning. Those setters also clear the label's other edges, which some caller may depend on. So I add setLeftIconImage and setRightIconImage beside them, and the comment in setRightIcon now says which method changes the ImageView.

The new setters need the same rule init already applies: id 0 means no icon and GONE, anything else means an image. Rather than write that rule a third and fourth time, I move it into a private showIcon and have init call it for both sides. The zero gets the name NO_ICON, used both as the default passed to getResourceId and in the comparison, so the two cannot drift apart.

There is one difference between building the row and changing it later. The present else branches call setImageResource and leave visibility alone, which is enough on a freshly inflated view. At runtime the view may already be GONE, so showIcon also sets VISIBLE. With the example row, setRightIconImage with the check mark replaces the arrow in place; setRightIconImage(0) sets the view GONE; a later call with the arrow's id shows it again.

That explicit VISIBLE now runs during init too, when the attribute is present. It changes nothing as long as the inflated layout leaves its ImageViews visible, which it probably does, since otherwise an icon declared in XML would never appear. It is still worth a look at the layout. For an absent attribute the outcome is exactly the present one: only setVisibility(GONE) is called, and the image itself is left alone.

Taps are the other half. Init makes the whole row clickable and focusable, so a tap on an icon that is not itself clickable falls through to the row. That suits a decorative arrow but not a help or clear icon, which needs to do something else. There is no public route to the ImageView, so a screen would have to search for the child by its id and depend on the layout's internals. I add setLeftIconClickListener and setRightIconClickListener for this.

Taking the action away needs care. On Android, View.setOnClickListener turns clickable on even when it is handed null. If I only forwarded null, the icon would keep consuming taps and do nothing with them, leaving a dead spot in the row. The shared helper therefore sets clickable to listener != null after assigning the listener. With a listener the icon handles the tap and the row does not; with null the tap reaches the row again, as it does for an icon that never had one.

I treat focus the same way. Init pairs setClickable with setFocusable on the row, so an icon with its own action should also be reachable from a keyboard or a D-pad, and it should drop out of focus order once the action is gone. Setting both flags from the same condition keeps them in step. An icon for which the click setter is never called keeps whatever flags the layout gave it, so existing rows see no new focus stops.

An image with its own action also needs a name for screen readers, or TalkBack has only an unlabelled button to announce. That is why the click setter takes a description along with the listener instead of leaving it to be remembered later. Both parameters are nullable, so passing null for both clears the action and the label together. Passing a null listener with a non-null description is allowed as well: it labels an icon that has no action.

The image and the action stay independent. Hiding an icon does not drop its listener, so a clear icon can be configured once and then shown or hidden as the value changes. A GONE view gets no touches, so this is safe. One limit is worth stating in the method's comment: disabling a ViewGroup does not disable its children, so an icon with a listener still responds while the row is disabled. I leave that to the caller instead of overriding setEnabled, which would alter rows that never use this feature.

Two comments would become untrue and have to move with the code. The file header says the icon setters work on a label rather than on the inflated ImageViews, which now holds only for setLeftIcon and setRightIcon. The note above setClickable says the whole row takes taps, which now has an exception for icons with their own listener. I correct both, so a reader does not conclude that the declared icons are still out of reach.

A test should build a row without icon attributes and check that both ImageViews are GONE, then call setRightIconImage with a drawable and expect VISIBLE, then 0 and expect GONE. It should check that setRightIcon still changes only the label's compound drawable. For taps, it should set a row listener and an icon listener, tap the icon and see only the icon's fire, then pass null and confirm that the icon is neither clickable nor focusable and that a touch dispatched over it reaches the row.

@@ -3,8 +3,9 @@
  * this LinearLayout and filling the child views from XML attributes. init runs from every
  * constructor: it finds the children, applies text, size and color to each label, hides any icon
  * whose attribute is missing and recycles the attributes. The public setters and getters then act
- * directly on the two labels. The icon setters put a compound drawable on a label rather than on
- * the inflated ImageViews.
+ * directly on the two labels. setLeftIcon and setRightIcon put a compound drawable on a label; the
+ * inflated ImageViews are changed through setLeftIconImage and setRightIconImage, and can be given
+ * a tap action of their own through the icon click listener setters.
  */
 package com.zenvavia.common.widget.tv;
 
@@ -38,6 +39,8 @@
     private TextView mTvRight;
 
     private final int DEFAULT_TEXT_SIZE = 14;
+    //没有图标时的资源id
+    private static final int NO_ICON = 0;
 
     public HorizontalTextTextView(Context context) {
         super(context);
@@ -55,7 +58,8 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Clickable and focusable, so the whole row takes taps and focus.
+        // Clickable and focusable, so the whole row takes taps and focus. Only an icon that has
+        // been given its own click listener keeps its taps from the row.
         setClickable(true);
         setFocusable(true);
         // With this as the root, the layout is attached here and this is returned, so
@@ -92,18 +96,9 @@
             mTvRight.setTextSize(rightTextSize);
             mTvRight.setTextColor(rightTextColor);
         }
-        // A resource id of 0 means the icon attribute is absent, so the ImageView is set GONE and
-        // takes no room in the row.
-        if (typedArray.getResourceId(R.styleable.HorizontalTextTextView_leftTextIcon, 0) == 0) {
-            mIvLeftIcon.setVisibility(GONE);
-        } else {
-            mIvLeftIcon.setImageResource(typedArray.getResourceId(R.styleable.HorizontalTextTextView_leftTextIcon, 0));
-        }
-        if (typedArray.getResourceId(R.styleable.HorizontalTextTextView_rightTextIcon, 0) == 0) {
-            mIvRightIcon.setVisibility(GONE);
-        } else {
-            mIvRightIcon.setImageResource(typedArray.getResourceId(R.styleable.HorizontalTextTextView_rightTextIcon, 0));
-        }
+        // An absent icon attribute reads as NO_ICON, which hides the ImageView.
+        showIcon(mIvLeftIcon, typedArray.getResourceId(R.styleable.HorizontalTextTextView_leftTextIcon, NO_ICON));
+        showIcon(mIvRightIcon, typedArray.getResourceId(R.styleable.HorizontalTextTextView_rightTextIcon, NO_ICON));
         // Recycled once all values are read; no reads from typedArray may follow.
         typedArray.recycle();
     }
@@ -114,9 +109,9 @@
      * @param id 资源res id
      */
     public void setRightIcon(@DrawableRes int id) {
-        // Puts the drawable on the right edge of the right label, apart from the icon ImageView
-        // set in init. Passing 0 removes it, and any drawable on the label's other edges is
-        // cleared too.
+        // Puts the drawable on the right edge of the right label, apart from the icon ImageView,
+        // which setRightIconImage changes. Passing 0 removes it, and any drawable on the label's
+        // other edges is cleared too.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
     }
 
@@ -131,6 +126,37 @@
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
     }
 
+    /**
+     * Replaces the icon declared by the leftTextIcon attribute, or shows one if none was declared.
+     * A drawable put on the label by setLeftIcon is not affected.
+     *
+     * @param id 资源res id, 0 hides the icon
+     */
+    public void setLeftIconImage(@DrawableRes int id) {
+        showIcon(mIvLeftIcon, id);
+    }
+
+    /**
+     * Replaces the icon declared by the rightTextIcon attribute, or shows one if none was declared.
+     * A drawable put on the label by setRightIcon is not affected.
+     *
+     * @param id 资源res id, 0 hides the icon
+     */
+    public void setRightIconImage(@DrawableRes int id) {
+        showIcon(mIvRightIcon, id);
+    }
+
+    private void showIcon(ImageView icon, @DrawableRes int id) {
+        if (id == NO_ICON) {
+            // GONE, so the icon takes no room in the row.
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(id);
+            // The icon may have been hidden before.
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
     public String getLeftText() {
         // Reads back whatever text the left label holds, whether it came from XML, a String or a
         // string resource.
@@ -164,4 +190,31 @@
         mTvRight.setTextColor(color);
     }
 
+    /**
+     * Gives the left icon its own tap action, so that tapping it no longer clicks the row.
+     * The icon keeps responding while the row is disabled.
+     *
+     * @param listener    null hands the taps back to the row
+     * @param description text read out by screen readers for the icon, null for none
+     */
+    public void setLeftIconClickListener(@Nullable OnClickListener listener, @Nullable CharSequence description) {
+        bindIconClick(mIvLeftIcon, listener, description);
+    }
+
+    /**
+     * Works like setLeftIconClickListener, for the right icon.
+     */
+    public void setRightIconClickListener(@Nullable OnClickListener listener, @Nullable CharSequence description) {
+        bindIconClick(mIvRightIcon, listener, description);
+    }
+
+    private void bindIconClick(ImageView icon, @Nullable OnClickListener listener, @Nullable CharSequence description) {
+        icon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon without
+        // a listener would swallow taps meant for the row.
+        icon.setClickable(listener != null);
+        icon.setFocusable(listener != null);
+        icon.setContentDescription(description);
+    }
+
 }
